The customer flag checks all live in one long test, so a failure while snoozing hides whether removing a flag works at all. Some checks are also weak. The snooze switch is tested with bad values only before any good value has enabled it, and the chips left on the card are only counted. We want setting, snoozing and removing to pass or fail separately, with every current check kept. The tests should also prove that a bad day count disables an enabled switch, that the right chips remain, and that snoozing and removing don't disturb each other.

The whole flow sits in one method, flagsAreSetSnoozedAndRemovedAtTheServer. It signs in, opens the card, sets two flags, goes straight on to the options dialog for the snooze, and then removes the other flag on the same screen. The header comment says as much: the steps share one screen and must run in order. JUnit stops a test method at its first failed assertion, so a broken snooze means the removal part never runs, and the report gives one red test for three separate behaviours.

The second weakness is in how the switch is checked. The first value typed into etSnoozeFor is "0", followed by assertFalse(switch.isEnabled), and the good value "5" comes last. Nothing bad is typed after the switch has been enabled. If the switch simply starts disabled, the check on "0" passes even when the dialog ignores bad input altogether.

Two sequences show the difference. Suppose the dialog only ever enables the switch and never disables it. Under the present lines, typing "0" leaves the switch in its initial disabled state and assertFalse passes, then "5" enables it and assertTrue passes, so the fault goes unnoticed. With "5" typed first and "0" after it, the same faulty dialog leaves the switch enabled, and assertFalse fails with the message '0' after 5. I want that second order covered for "0", for "two" and for an empty field.

The third weakness is that the chips on the card are counted and not identified. After the dialog the test asserts that childCount is 2, and after the removal that it is 1. The stored value is checked precisely: 4 or 16 gives 20, and clearing the first bit leaves 16. A card that kept the chip for WAITING_FOR_FOLLOW_UP and dropped the one for WAITING_FOR_UNINSTALL would still have one child, so assertEquals(1, chips.childCount) would pass while the screen contradicts the server. Each chip's tag holds its CustomerFlag, so reading the tags into a set closes that gap. I use a set because chip order is not something this test has ever claimed.

For the structure, I turn the opening part of the method into a helper, cardWithTwoFlags, which returns the card's ChipGroup. Its assertions stay inside it, so every test that starts there still proves that the server holds 20 and that two chips are shown. Snoozing and removing become helpers too, snoozeUninstall and removeFollowUp, each taking the chips and keeping its own assertions. The tests then become short combinations of these three.

I considered keeping the long method and adding separate tests beside it. That would repeat the same dialog handling in two places, and any change to the dialogs would need both updated. A @Before method is another option, but the helpers need the ChipGroup, and passing it as a return value is plainer than holding it in a lateinit property. It also avoids having to think about the order of setup methods between this class and MainJobTest.

Splitting must not lose the one combination the long method does cover, which is removing a flag while the other one is snoozed. If the removal test only ran on a fresh card, that case would disappear. So I want two removal tests: one straight after the flags are set, which can pass even when snoozing is broken, and one after a snooze. The second also asserts that the snooze entry for flag 16 is still there exactly once with a duration of 5, which nothing checks after a removal today.

The snooze test gains a check in the other direction. After the snooze is stored, the flags must still be 20 and the card must still show both chips. At present the code only waits for two chips before it moves on to the removal, with no assertion at that point. Stating it in the snooze test means that a snooze which clears a flag is reported as a snooze problem instead of surfacing later as a confusing removal failure.

The switch test no longer goes on to check the switch, so it finishes with the options dialog open. I dismiss the dialog, settle until no FlagsOptionsDialog is showing, and then assert that nothing is snoozed for flag 16. This fits the existing comment that checking the switch alone sends the snooze: typing a valid number and closing the dialog should store nothing. It is a modest check, because a wrongly sent request could in principle arrive after the assertion, but it costs little and leaves a clean screen for teardown.

Waiting matters at the boundary between snoozing and removing. The present code settles until both chips are there and the options dialog is gone before it clicks the close icon. That wait belongs at the end of snoozeUninstall, so that any caller can carry on at once. Otherwise removeFollowUp could pick up the old dialog, since dialog returns the first one that is showing.

Independent tests rely on each one starting with fresh server state. MainJobTest probably provides that through its per-test setup, but it still has to be confirmed, because a leftover snooze from one test would break both the none check and the single lookup in another. Two expectations about the app are also new and need a run to confirm: that an empty field disables the switch, and that removing one flag keeps the other's snooze. I expect both to hold, and a failure in either would be worth knowing about.

A few comments have to follow the new shape. The header can no longer say that the steps share one screen and run in order, so it says that each test sets both flags itself. The remark that only the snoozed flag remains after the removal becomes wrong when nothing has been snoozed, so it names WAITING_FOR_UNINSTALL instead. EditText is now needed in two places, so I import it. The price of the split is five sign-ins where there was one, which I accept for failures that point at the behaviour that broke.

@@ -3,14 +3,15 @@
  * per-flag options dialog, and checks the flags value and snooze list the server stores. Dialogs
  * are found by searching the activity's whole fragment tree for a showing fragment of the wanted
  * type, since they may sit in child fragment managers. Chips are matched by their tag, which holds
- * the CustomerFlag. The steps share one screen and must run in order: the snooze and remove steps
- * need the two chips the first step creates.
+ * the CustomerFlag. Each test signs in and sets both flags itself, so no test needs another one to
+ * have run first.
  */
 package com.zenlalin.sunamiandroid.jobs.main
 
 import android.content.DialogInterface
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.chip.Chip
@@ -55,13 +56,16 @@
     private fun ChipGroup.chip(flag: CustomerFlag): Chip =
         (0 until childCount).map { getChildAt(it) as Chip }.first { it.tag == flag }
 
+    /** The tags of all chips as a set, so the order of the chips does not matter. */
+    private fun ChipGroup.shownFlags(): Set<Any?> = (0 until childCount).map { getChildAt(it).tag }.toSet()
+
     /**
      * The stored customer, read under the state lock; !! fails the test if cust-juma is missing.
      */
     private fun stored() = synchronized(server.state) { server.state.customer("cust-juma")!! }
 
-    @Test
-    fun flagsAreSetSnoozedAndRemovedAtTheServer() {
+    /** Opens the customer's card, sets both flags through the flags dialog and returns the card's chips. */
+    private fun cardWithTwoFlags(): ChipGroup {
         signInToMain()
         val infoFragment = openCard("Juma Bakari").child<MainCustomerInfoFragment>()
         val info = infoFragment.requireView()
@@ -79,11 +83,21 @@
         val chips = info.findViewById<ChipGroup>(R.id.cgFlags)
         settle { chips.childCount == 2 }
         assertEquals(2, chips.childCount)
+        return chips
+    }
 
-        // snooze the snoozable one: 0 and a non-number keep the switch off
-        chips.chip(CustomerFlag.WAITING_FOR_UNINSTALL).performClick()
-        var options = dialog<FlagsOptionsDialog>()!!.dialog!!
-        val days = options.findViewById<android.widget.EditText>(R.id.etSnoozeFor)
+    @Test
+    fun chosenFlagsAreStoredAndShown() {
+        val chips = cardWithTwoFlags()
+        assertEquals(setOf(CustomerFlag.WAITING_FOR_FOLLOW_UP, CustomerFlag.WAITING_FOR_UNINSTALL), chips.shownFlags())
+    }
+
+    @Test
+    fun snoozeSwitchFollowsTheTypedDays() {
+        // 0 and a non-number keep the switch off
+        cardWithTwoFlags().chip(CustomerFlag.WAITING_FOR_UNINSTALL).performClick()
+        val options = dialog<FlagsOptionsDialog>()!!.dialog!!
+        val days = options.findViewById<EditText>(R.id.etSnoozeFor)
         val switch = options.findViewById<CompoundButton>(R.id.sSnooze)
         days.setText("0")
         assertFalse(switch.isEnabled)
@@ -94,6 +108,26 @@
         assertEquals(main.getString(R.string.days), options.findViewById<android.widget.TextView>(R.id.tvDays).text.toString())
         days.setText("5")
         assertTrue(switch.isEnabled)
+        // A bad value after a good one has to turn the switch off again, not just leave it off.
+        for (bad in listOf("0", "two", "")) {
+            days.setText("5")
+            assertTrue("5 before '$bad'", switch.isEnabled)
+            days.setText(bad)
+            assertFalse("'$bad' after 5", switch.isEnabled)
+        }
+        // Typing without checking the switch stores nothing.
+        options.dismiss()
+        settle { showing<FlagsOptionsDialog>() == null }
+        assertTrue(stored().snoozed.none { it.flag == 16 })
+    }
+
+    /** Snoozes WAITING_FOR_UNINSTALL for 5 days and returns once its options dialog is gone. */
+    private fun snoozeUninstall(chips: ChipGroup) {
+        chips.chip(CustomerFlag.WAITING_FOR_UNINSTALL).performClick()
+        val options = dialog<FlagsOptionsDialog>()!!.dialog!!
+        options.findViewById<EditText>(R.id.etSnoozeFor).setText("5")
+        val switch = options.findViewById<CompoundButton>(R.id.sSnooze)
+        assertTrue(switch.isEnabled)
         // Checking the switch alone sends the snooze; no button is pressed, so the test watches
         // the server's snoozed list.
         switch.isChecked = true
@@ -102,17 +136,42 @@
         // as well.
         assertEquals(5, stored().snoozed.single { it.flag == 16 }.snoozeDuration)
 
-        // remove the other one
         settle { chips.childCount == 2 && showing<FlagsOptionsDialog>() == null }
+    }
+
+    /** Removes WAITING_FOR_FOLLOW_UP and checks that only WAITING_FOR_UNINSTALL is left. */
+    private fun removeFollowUp(chips: ChipGroup) {
         // The close icon, not the chip body, opens the options dialog that offers removal.
         chips.chip(CustomerFlag.WAITING_FOR_FOLLOW_UP).performCloseIconClick()
-        options = dialog<FlagsOptionsDialog>()!!.dialog!!
+        val options = dialog<FlagsOptionsDialog>()!!.dialog!!
         options.findViewById<View>(R.id.vRemove).performClick()
         settle { stored().flags == 16 }
-        // Removing WAITING_FOR_FOLLOW_UP clears its bit, so 20 drops to 16 and only the snoozed
-        // flag remains.
+        // Removing WAITING_FOR_FOLLOW_UP clears its bit, so 20 drops to 16 and only
+        // WAITING_FOR_UNINSTALL remains.
         assertEquals(16, stored().flags)
         settle { chips.childCount == 1 }
         assertEquals(1, chips.childCount)
+        assertEquals(setOf(CustomerFlag.WAITING_FOR_UNINSTALL), chips.shownFlags())
+    }
+
+    @Test
+    fun snoozeIsStoredAndKeepsBothFlags() {
+        val chips = cardWithTwoFlags()
+        snoozeUninstall(chips)
+        assertEquals(4 or 16, stored().flags)
+        assertEquals(setOf(CustomerFlag.WAITING_FOR_FOLLOW_UP, CustomerFlag.WAITING_FOR_UNINSTALL), chips.shownFlags())
+    }
+
+    @Test
+    fun removalKeepsTheOtherFlag() {
+        removeFollowUp(cardWithTwoFlags())
+    }
+
+    @Test
+    fun removalKeepsTheSnoozeOfTheOtherFlag() {
+        val chips = cardWithTwoFlags()
+        snoozeUninstall(chips)
+        removeFollowUp(chips)
+        assertEquals(5, stored().snoozed.single { it.flag == 16 }.snoozeDuration)
     }
 }
